LogTracer hands every message, stack trace and block of device details to appendLog, and there the text is simply dropped. Once logcat has rolled over, or on a device nobody can attach to, nothing inside the app can say what was logged just before a problem. Please let the app read back the most recent log texts from all tracers as one text, oldest first, each with its time and tag. The amount held must stay bounded, it should live in memory only, and callers need a way to empty it. Existing logging calls must keep working as they do.

The header comment describes the design well: each d and e method writes to logcat, builds extra text such as a stack trace or device details, and passes that text to appendLog. But appendLog has an empty body. All the work of building the text ends in nothing, and the only trace left is whatever logcat still holds, plus the entry that the six-argument e inserts through LogEntryRepository. An ordinary d call, or one of the shorter e calls, leaves nothing the app itself can read later.

appendLog is the natural point to act on, because the comment says every d and e method already goes through it. If it keeps what it receives, no logging method has to change and no call site does either. Some code calls it directly as well: the message list adapter passes it a file name. Those texts should be kept too, since the caller evidently meant them to be logged somewhere.

I considered storing everything as LogEntry rows, since the six-argument e already does that. That would turn every debug message into a database insert, it needs a Context that appendLog does not receive, and it would put new kinds of rows among data that may be read elsewhere. Writing to a file raises similar questions about location, permissions and cleanup. Keeping a short trail in memory answers the actual need, which is to see what happened just before a problem, and it disappears with the process.

The trail has to be static. Classes across the program each hold their own tracer, typically through LogTracer.instance with their class, so a list per instance would scatter one sequence of events over many small lists that nobody could put back together. With one shared deque the order across screens and repositories survives. The tag then has to go into each entry, otherwise the reader could not tell which class wrote it.

Memory needs two limits, not one. A cap on the number of entries is useless if single entries can be huge, and some callers do log whole lists turned into JSON. So I hold at most 100 entries and cut each text at 4,000 characters, adding three dots to show the cut. The worst case is then around 400,000 characters plus the short prefixes, which is tolerable for a phone app. Cutting keeps the beginning, which for a message followed by a stack trace is the most useful part; device details placed after a very long message can be lost from the trail, and I accept that.

As an example, take a tracer whose tag is Inbox and a call to appendLog("photo.png"). At present the call returns and the text is gone. With the new body the trail gains one entry consisting of the current time, then "Inbox : photo.png", and getRecentLog returns that entry followed by a newline. If 101 texts are appended to an empty trail, the first is dropped and the other 100 come back in the order they were added. A text of 4,100 characters is kept as its first 4,000 followed by the dots.

A null argument deserves care. Today appendLog(null) is harmless because nothing looks at the argument, and a caller passing a file name could well pass null. Asking null for its length would throw, so I run the argument through String.valueOf first, and the entry then reads "null". The whole body also sits in a try with a catch that logs under LOG_TAG, in line with the rule in the header comment that exceptions inside these methods are not thrown to the caller. That catch also covers the checked exception the existing formatDate helper declares.

Logging can probably happen from background threads as well as the main one, and ArrayDeque is not safe for concurrent use. Adding, reading and clearing therefore all synchronize on the deque itself. The entry text is built before taking the lock so that the lock is held only briefly; two threads logging at the same moment may end up in the deque slightly out of step with their times, which does no harm here.

For reading, one String is enough: a support screen can show it or a caller can attach it, and nobody gets a reference to the live collection. An empty trail gives an empty string. I also want clearRecentLog, because the trail may contain details belonging to the signed-in user, and the app should be able to drop them when the user changes, or start clean before a problem is reproduced. Nothing calls either method yet; wiring up a screen or a sign-out step is separate work.

A test should pin down the order, the tag in the entry, the drop of the oldest entry at 101, the cut just above 4,000 characters with a text of exactly 4,000 left whole, that null does not throw, and that clearing leaves an empty string. Because the trail is shared by all instances, each test has to clear it first. The header comment also needs a mention that appendLog now keeps the texts, so that it describes what really happens to them.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android logging with a per-instance tag and adds extra text for errors. Each d and e
  * method writes to logcat under the instance's tag, builds extra text such as a stack trace or
- * device details, and passes it to appendLog. The six-argument e also builds a LogEntry with
+ * device details, and passes it to appendLog, which keeps the latest texts of all instances in
+ * memory for getRecentLog. The six-argument e also builds a LogEntry with
  * device, company and user details from PreferenceUtils and inserts it through LogEntryRepository.
  * Exceptions raised inside these methods are caught and logged under LOG_TAG rather than thrown to
  * the caller. Static helpers format a Date as text or as year, month and day numbers.
@@ -22,7 +23,9 @@
 import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 public class LogTracer {
@@ -33,6 +36,16 @@
      * Tag for failures inside this class's own logging, kept apart from the caller's tag.
      */
     private static final String LOG_TAG = LogTracer.class.getCanonicalName();
+    /**
+     * Limits of the recent log: the number of entries, and the characters kept of each text.
+     */
+    private static final int MAX_RECENT_ENTRIES = 100;
+    private static final int MAX_RECENT_TEXT_LENGTH = 4000;
+    /**
+     * Recent texts of all instances, oldest first. Every access synchronizes on the deque, since
+     * any thread may log.
+     */
+    private static final Deque<String> RECENT_LOG = new ArrayDeque<String>();
 
     private String TAG = null;
 
@@ -102,7 +115,27 @@
 
     }
 
+    /**
+     * Keeps the text in the recent log with the time and this instance's tag. The oldest entry is
+     * dropped once the log is full, and an overlong text is cut.
+     */
     public void appendLog(String msg){
+        try{
+            // valueOf keeps a null msg harmless for direct callers.
+            String text = String.valueOf(msg);
+            if (text.length() > MAX_RECENT_TEXT_LENGTH) {
+                text = text.substring(0, MAX_RECENT_TEXT_LENGTH) + "...";
+            }
+            String entry = formatDate(new Date()) + " " + TAG + " : " + text;
+            synchronized (RECENT_LOG) {
+                if (RECENT_LOG.size() >= MAX_RECENT_ENTRIES) {
+                    RECENT_LOG.removeFirst();
+                }
+                RECENT_LOG.addLast(entry);
+            }
+        }catch(Exception e){
+            Log.e(LOG_TAG,"Error keeping text in recent log",e);
+        }
     }
 
     public void e(String pAppDomainName, String pProcessID, String pProcessName,
@@ -155,6 +188,30 @@
         }
     }
 
+    /**
+     * Returns the recent log of all instances as one text, oldest entry first, with a line break
+     * after each entry. The text is empty if nothing is held.
+     */
+    public static String getRecentLog() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (RECENT_LOG) {
+            for (String entry : RECENT_LOG) {
+                sb.append(entry);
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Empties the recent log, for example when the user changes.
+     */
+    public static void clearRecentLog() {
+        synchronized (RECENT_LOG) {
+            RECENT_LOG.clear();
+        }
+    }
+
     public static Integer[] formatDateArray(Date dtCurrDate) {
         String currentDate = new SimpleDateFormat("yyyy-MM-dd", Constants.DATE_FORMAT_LOCALE).format(dtCurrDate);
         String[] strIdentifierArray = currentDate.split("-");
